A comparison job can only be set up in one direction. To compare the same two objects the other way round, a caller has to read and re-set every source and destination value by hand: CUIDs, systems, CMS sessions, object names, folder paths and archive passwords. It is easy to miss one of them, or to overwrite a value before reading it. The added and deleted counts of a finished job also read the wrong way once the direction changes. The interface should let any comparator reverse its direction and its added and deleted counts in one call, without touching existing implementations.

Today the interface is a flat set of setter and getter pairs. Each source-side value has a destination-side twin: getSourceCuid and getDestinationCuid, getReferenceSystem and getTargetSystem, getSourceCMS and getDestCMS, the two object names, the two folder paths, and getSrcBiarPwd and getDestBiarPwd. Nothing ties the twins together. A caller who wants the reverse comparison, destination against source, must do twelve reads and twelve writes in the right order. Calling setSourceCuid(getDestinationCuid()) first and then setDestinationCuid(getSourceCuid()) quietly leaves both sides holding the destination CUID. That mistake is the obvious one to make and the code does nothing to prevent it.

The counts have a matching gap. Reading a comparison in the other direction turns every added object into a deleted one and every deleted object into an added one. Modified objects stay modified. No operation does this, so a reversed job would report its counts backwards.

I want two operations on the interface itself. The first reverses the endpoints and the second exchanges the added and deleted counts. IVisualDiffComparator extends this interface, and there are probably several implementing classes. Adding abstract methods would force every one of them to change. Default methods are built only from the accessors that are already declared, so every implementation inherits them as they are. This needs default-method support in the language level. The build probably already targets a level that allows it, but that still has to be checked.

I keep the counts apart from the endpoint swap on purpose. The comment on the counts says the getters throw until the matching setter has run, and a job that has not run yet has no counts. If the endpoint swap also read the counts, a fresh job could never be reversed. So swapSourceAndDestination leaves the counts alone, and swapAddedAndDeletedCounts is a separate call for jobs that already have results. The folder-structure XML, the read status and the difference size have no source or destination twin, so neither operation touches them.

Inside swapSourceAndDestination every value is read into a local first, and only then does any setter run. That removes the ordering trap described above. It also means that if any getter fails, for instance a CMS getter that cannot log in again, no setter has run yet. The CMS getters may log in again and cache the session, so a failed swap can still change that cache. I describe the guarantee only as "no setter runs until every value has been read" and claim nothing stronger. A setter that throws halfway through can still leave the job half reversed. Rolling that back would need a second round of setter calls that could fail in turn, so I leave it out and rely on the documented order. Like the other accessors, the swap needs setVisualDiffHelper to have run first, because the CMS, name, path and password values are stored through the helper. The doc comment says so.

The CMS getters can return null. The swap passes whatever they return to the opposite setter, null included. Whether a setter accepts null is up to the implementation. I note this on the CMS getters' comment rather than inventing a rule for it here.

For the counts I read both values into int locals before writing either one. If the deleted count was never set, getDeletedCount throws before setAddedCount runs, so neither count changes. If a getter returned null instead of throwing, unboxing it would also fail before any write. The counts comment gets a sentence saying the swap needs both counts set.

Take a job with source CUID "A", destination CUID "B", source folder path "/Sales" and destination folder path "/Sales_QA". Today, reversing it by hand in the natural order ends with both CUIDs set to "B". With swapSourceAndDestination the source CUID becomes "B", the destination CUID "A", the source path "/Sales_QA" and the destination path "/Sales". Now take counts of added 3, deleted 1, modified 2. After swapAddedAndDeletedCounts they read added 1, deleted 3, modified 2. If only the added count had been set to 3, the call throws from getDeletedCount and the added count stays 3.

A test should use a small in-memory implementation of the interface. It should check that swapping twice restores every value exactly, that the reference and target systems and passwords move along with the CUIDs, and that the folder-structure XML, read status and difference size do not change. For the counts it should pin down the added and deleted exchange, the unchanged modified count, and that an unset deleted count leaves the added count untouched. One more case is a CMS getter that throws: the test should check that none of the other values was written.

@@ -4,6 +4,8 @@
  * deleted and modified counts, and archive passwords. Most values come as a setter and getter
  * pair. In the shown implementation, the CMS, object-name, folder-path and password accessors
  * store their values through the helper, so setVisualDiffHelper has to run before any of them.
+ * Two default operations reverse a job: one exchanges every source value with its destination
+ * twin, the other exchanges the added and deleted counts.
  */
 package com.torvevia.visualdiff.comparator;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The CMS getters either return a cached session or log in again from the stored settings.
-	 * They can also return null, so callers must check the result.
+	 * They can also return null, so callers must check the result. swapSourceAndDestination hands
+	 * whatever these return, null included, to the opposite setter.
 	 */
 	public VisualDiffHelper getDestCMS() throws VisualDiffException;
 	public VisualDiffHelper getSourceCMS() throws VisualDiffException;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Counts are set as int but read back as Integer. In the shown implementation the getters
-	 * throw until the matching setter has run.
+	 * throw until the matching setter has run, so swapAddedAndDeletedCounts needs both the added
+	 * and the deleted count set.
 	 */
 	public void setAddedCount(int addedCount);
 	public void setDeletedCount(int deletedCount);
@@ -79,9 +83,57 @@
 	public Integer getDeletedCount() throws SDKException;
 	public Integer getModifiedCount() throws SDKException;
 
+	/**
+	 * Exchanges the added and deleted counts, which is what they become once the comparison is
+	 * read in the other direction. The modified count stays as it is. Both counts are read before
+	 * either is written, so if one of them has not been set yet the getter throws and neither
+	 * count changes.
+	 */
+	public default void swapAddedAndDeletedCounts() throws SDKException {
+		int addedCount = getAddedCount();
+		int deletedCount = getDeletedCount();
+		setAddedCount(deletedCount);
+		setDeletedCount(addedCount);
+	}
+
 	public void setSrcBiarPwd(String pwd) throws VisualDiffException;
 	public String getSrcBiarPwd() throws SDKException;
 
 	public void setDestBiarPwd(String pwd) throws VisualDiffException;
 	public String getDestBiarPwd() throws SDKException;
+
+	/**
+	 * Reverses the direction of the comparison job. The CUIDs, reference and target systems, CMS
+	 * sessions, object names, folder paths and archive passwords are exchanged with their twins.
+	 * No setter runs until every value has been read. Like the accessors it uses, this needs
+	 * setVisualDiffHelper to have run first. The folder-structure XML, read status, difference
+	 * size and counts are left alone; see swapAddedAndDeletedCounts.
+	 */
+	public default void swapSourceAndDestination() throws VisualDiffException, SDKException {
+		String sourceCuid = getSourceCuid();
+		String destinationCuid = getDestinationCuid();
+		String referenceSystem = getReferenceSystem();
+		String targetSystem = getTargetSystem();
+		VisualDiffHelper sourceCMS = getSourceCMS();
+		VisualDiffHelper destCMS = getDestCMS();
+		String sourceObjName = getSourceObjName();
+		String destObjName = getDestObjName();
+		String sourceFolderPath = getSourceFolderPath();
+		String destFolderPath = getDestFolderPath();
+		String srcBiarPwd = getSrcBiarPwd();
+		String destBiarPwd = getDestBiarPwd();
+
+		setSourceCuid(destinationCuid);
+		setDestinationCuid(sourceCuid);
+		setReferenceSystem(targetSystem);
+		setTargetSystem(referenceSystem);
+		setSourceCMS(destCMS);
+		setDestCMS(sourceCMS);
+		setSourceObjName(destObjName);
+		setDestObjName(sourceObjName);
+		setSourceFolderPath(destFolderPath);
+		setDestFolderPath(sourceFolderPath);
+		setSrcBiarPwd(destBiarPwd);
+		setDestBiarPwd(srcBiarPwd);
+	}
 }
